The ad plugin tests only catch events that a call is expected to send. Calls made with plain `game.lua`, such as `ads.hideBanner()`, or `ads.setAutorefresh` bundled with `showBanner`, are never checked. Anything they send is wiped when the next check resets `seen`, and so is any event that arrives more than one frame late. Vungle's startup check also looks only at the first event. The tests should also prove that these calls stay silent, that nothing trails a finished ad, and that Vungle reports availability exactly once after init.

The `events` helper is built around one assumption: the Lua being run sends at least one event. It resets `seen`, runs the Lua, frames until `#seen > 0`, then calls `game.until("true")` once more. The comment on that line says this collects events that arrive just after the first, so `until("true")` probably runs a single frame. Whatever sits in `seen` at that point is joined with ", " and returned. It is a good way to check what a call sends. It cannot check a call that should send nothing, because `#seen > 0` would never become true and the wait would hang or time out.

Because of that, the tests run `ads.hideBanner()`, a call that should be silent, through `game.lua` and never look at `seen` afterwards. `ads.hideBanner()` is run that way in the InMobi and MoPub tests. Only the content view's child count is checked. `ads.setAutorefresh(...)` never runs alone. It is joined to `showBanner` in one `events` call, so anything it sent would be mixed into the result.

Stray events are also hidden by the next `events` call. Take a plugin that sent "banner closed" from `hideBanner`. Today nothing reads it, the following `events("ads.cacheIncentivizedInterstitial()")` starts with `seen = {}`, and the event is gone while every assertion still passes. Late events have the same problem. The extra frame in `events` only waits one frame past the first event. Suppose MoPub's rewarded flow sent a duplicate "video ended" three frames later. The assertion on "video started, video ended, incentivizedInterstitial closed reward=true" would pass, and the duplicate would never be read, because nothing later in that test reads `seen`.

The Vungle test has a looser form of the same gap. After init it frames until `#seen > 0` and checks only `seen[1]`. If Vungle sent "incentivizedInterstitial availabilityChanged" twice, or sent that and something else, the test would not notice.

What is missing is a second helper for the opposite case. It should run some Lua, give the plugin a fixed number of frames without waiting for any condition, and return whatever arrived, which should usually be an empty string. I will call it `quiet`. It resets `seen` the same way `events` does, so only events that come during its own frames count. Those may be events sent by the Lua it was given, or late events from an earlier call. With an empty Lua string it becomes the check "nothing more arrives": it follows an `events` call and fails if anything trails the events already checked.

I considered a version of `events` that takes an expected count and waits until `#seen >= count`. It would make the three-event sequences less dependent on the single extra frame. It still could not express "no events", and that is the actual gap. A helper that frames for a fixed time answers both concerns. `events` keeps pinning the exact list, and `quiet` then pins that the list stays complete.

The framing is a loop of `game.until("true")`, which the file already uses for one frame. I will put it in a small `settle()` method so that the Vungle startup check can use it without resetting `seen`. That check has to keep the event Vungle sent before any call, so it cannot go through `quiet`. The number of frames is a constant, `QUIET_FRAMES = 5`. That is several times the one frame that `events` allows for follow-up events. A genuinely late event is therefore likely to show up, and each test gains only a handful of frames.

The tests then change in a few places. In the InMobi test, `ads.setAutorefresh(false)` moves out of the banner `events` call into `quiet` and must return "". The banner is then shown with `events("ads.showBanner()")`. The setting is state held by the plugin, so the later log check for "banner refresh interval -1" still holds. `hideBanner` goes through `quiet` too and must return "", and the existing child-count assertion stays. Between the interstitial close and the banner section, a `quiet("")` asserts that "interstitial closed" is not followed by anything.

In the MoPub test, `ads.setAutorefresh(true)` gets the same split. The banner call keeps its arguments 5, 6, 'banner', false, so the position assertion "5.0 6.0" and the log check for "banner autorefresh true" still hold. `hideBanner` is asserted silent, and a `quiet("")` follows the rewarded show before readiness is checked. It is placed after that `events` call, so it confirms that the reward-carrying close really is the last event.

In the Vungle test, the startup check frames until `#seen > 0`, then calls `settle()`. It then compares `table.concat(seen, ', ')` with the single "incentivizedInterstitial availabilityChanged". That is stricter than `seen[1]`, because a repeated or extra startup event now fails. A `quiet("")` also follows the rewarded show, where closed comes between the video events.

On edge cases: `quiet("")` runs "seen = {} " as Lua, which is a complete statement, so an empty argument is safe. Nothing already checked becomes weaker. Every existing assertion keeps its expected string, the banner checks keep their arguments, and the log and child-count checks are untouched. The pause/resume part stays as it is. Those calls come from the Java controller, not from Lua, so checking their events would need a different helper. The new checks should pin three things: calls meant to change state or remove a view send no event, each ad flow ends with the events already listed and nothing after them, and Vungle announces availability once on its own.

@@ -39,6 +39,27 @@
 		return game.eval("table.concat(seen, ', ')");
 	}
 
+	/** Frames given for events that should not come, several times the one extra frame of events. */
+	private static final int QUIET_FRAMES = 5;
+
+	/** Frames a while without waiting for any event, so late ones have time to arrive. */
+	private void settle() throws InterruptedException {
+		for (int frame = 0; frame < QUIET_FRAMES; frame++) {
+			game.until("true");
+		}
+	}
+
+	/**
+	 * Runs Lua, then frames a while without waiting for events, and gives what came. An empty
+	 * string means nothing was sent, neither by this Lua nor late by an earlier call.
+	 */
+	private String quiet(String lua) throws InterruptedException {
+		// seen is reset first, so only events during these frames are returned.
+		game.lua("seen = {} " + lua);
+		settle();
+		return game.eval("table.concat(seen, ', ')");
+	}
+
 	private String log(String tag) {
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -56,13 +77,18 @@
 		// Asked without a zone, it reports ready after caching zone 'menu'.
 		assertEquals("true", game.eval("ads.hasInterstitialReady()"));
 		assertEquals("interstitial closed", events("ads.showInterstitial('menu')"));
+		// closed is the last event of a shown interstitial.
+		assertEquals("", quiet(""));
 
-		assertEquals("banner loaded error=false", events("ads.setAutorefresh(false) ads.showBanner()"));
+		// Turning autorefresh off only changes a setting, so it sends nothing.
+		assertEquals("", quiet("ads.setAutorefresh(false)"));
+		assertEquals("banner loaded error=false", events("ads.showBanner()"));
 		// The banner is added in a container as the content view's last child.
 		assertTrue(((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0) instanceof IMBanner);
 		// Turning autorefresh off shows in the InMobi log as a refresh interval of -1.
 		assertTrue(log("InMobi").contains("banner refresh interval -1"));
-		game.lua("ads.hideBanner()");
+		// hideBanner sends no event.
+		assertEquals("", quiet("ads.hideBanner()"));
 		// hideBanner removes the container from the content view.
 		assertEquals(0, content.getChildCount());
 	}
@@ -74,17 +100,20 @@
 		assertEquals("interstitial closed", events("ads.showInterstitial()"));
 
 		// The arguments put the banner at x = 5, y = 6 with ad unit 'banner'.
-		assertEquals("banner loaded error=false", events("ads.setAutorefresh(true) ads.showBanner(5, 6, 'banner', false)"));
+		assertEquals("", quiet("ads.setAutorefresh(true)"));
+		assertEquals("banner loaded error=false", events("ads.showBanner(5, 6, 'banner', false)"));
 		MoPubView banner = (MoPubView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertEquals("5.0 6.0", banner.getX() + " " + banner.getY());
 		assertTrue(log("MoPub").contains("banner ad unit banner, banner autorefresh true"));
-		game.lua("ads.hideBanner()");
+		assertEquals("", quiet("ads.hideBanner()"));
 		assertEquals(0, content.getChildCount());
 
 		assertEquals("incentivizedInterstitial loaded error=false", events("ads.cacheIncentivizedInterstitial()"));
 		assertEquals("true", game.eval("ads.hasIncentivizedInterstitialReady()"));
 		// The video events come before closed, and closed carries the reward.
 		assertEquals("video started, video ended, incentivizedInterstitial closed reward=true", events("ads.showIncentivizedInterstitial()"));
+		// Nothing follows the closed event that carries the reward.
+		assertEquals("", quiet(""));
 		// A shown rewarded ad is used up.
 		assertEquals("false", game.eval("ads.hasIncentivizedInterstitialReady()"));
 
@@ -98,13 +127,17 @@
 		init("tpnvungle", "{appId = 'app'}");
 		// Vungle reports availability on its own after init, before any call.
 		game.until("#seen > 0");
-		assertEquals("incentivizedInterstitial availabilityChanged", game.eval("seen[1]"));
+		// It reports once, and nothing else comes before the first call.
+		settle();
+		assertEquals("incentivizedInterstitial availabilityChanged", game.eval("table.concat(seen, ', ')"));
 		assertEquals("interstitial loaded error=false", events("ads.cacheInterstitial()"));
 		assertEquals("true true", game.eval("tostring(ads.hasInterstitialReady()) .. ' ' .. tostring(ads.hasIncentivizedInterstitialReady())"));
 		// Here closed comes between the video events, unlike MoPub.
 		assertEquals("video started, interstitial closed, video ended", events("ads.showInterstitial()"));
 		assertEquals("incentivizedInterstitial loaded error=false", events("ads.cacheIncentivizedInterstitial()"));
 		assertEquals("video started, incentivizedInterstitial closed reward=true, video ended", events("ads.showIncentivizedInterstitial()"));
+		// video ended is the last event of a shown video.
+		assertEquals("", quiet(""));
 
 		game.controller.pause().resume();
 		// The activity's pause and resume reach the Vungle SDK, in that order.
